Choosing play, off or background on a preset row crashes with an IndexOutOfBoundsException if the shared selection list has fewer entries than the row's position. That happens whenever a row is bound before the list has been sized to the presets. The choice should be stored anyway, with any missing earlier rows counted as off, and the counter and background should then refresh as usual. The handler also repeats the same store-and-refresh steps in three branches. It should be restructured so the play, off and background cases cannot drift apart. The order of refreshes for each case must stay as it is today.

Today `onCheckedChanged` compares the checked id against `playRadio`, `offRadio` and `backgroundRadio` in that order. For a match with a non-null `container`, it writes 0, 1 or 2 into `ChannelListAdapter.selectedChannels` at `slot` and then refreshes. The play branch writes and refreshes inline. The off and background branches pick a list and a value and then share a tail. That tail calls `channels.set(this.slot, value)`, then `refreshCounter` with `false, 8`, then `refreshBackground`. The play branch calls `refreshBackground` before `refreshCounter`.

The weakness is the write itself. `ArrayList.set` only replaces an existing element, and the comment above it admits this: a list shorter than slot + 1 throws `IndexOutOfBoundsException`. The adapter builds one listener per bound row with `position` as the slot. The static list is filled somewhere else, probably when the presets load. Nothing in the listener ties the list's length to the adapter's row count, so a tap on a row past the end of the list crashes the app instead of recording the choice.

I want the write to grow the list when it is too short. The slots it fills must hold a code the rest of the app already understands. Of the three codes, 1 (off) is the neutral one: a row left off is not played and is not background. Padding with 1 should therefore not inflate whatever the counter tallies, though that depends on how the counter reads the list, which I still have to confirm. I considered padding with null. Any consumer that unboxes the `Integer` would then fail later and further from the cause, so I reject it. I also considered skipping the write when the slot is out of range. That would silently lose the user's choice while the radio button still shows it checked.

At the same time I want the three branches to share one path, so the padding lives in exactly one place rather than being threaded through both the play branch and the shared tail. The handler will first turn the checked id into a code, with -1 meaning that no button matched. It returns early on -1 or a null `container`, stores the code, and then refreshes. I will name the codes as private constants next to the fields, so the meaning that the class comment describes (0 play, 1 off, 2 background) is written once in code. The id lookup keeps the current comparison order of play, off, background, so if two ids ever coincided the same branch would still win.

The refresh order has to survive the restructuring. Play refreshes the background first and the counter second. Off and background refresh the counter first. I keep this as a single check on the play code after the store, and I move the existing comment that explains the difference next to that check. The arguments `false, 8` and `this.owner.presets` stay exactly as they are. I also move the comment about ids that match no button, such as -1 after the group is cleared, up to the early return, where it still holds.

The null-container rule behaves as before in every case. Today each of the three branches returns or does nothing when `container` is null, before touching the list. The new early return does the same before the store, so neither the list nor the views are touched.

Take two examples. First, `selectedChannels` holds three entries, `slot` is 5, and the background button is checked. At present `set(5, 2)` throws and neither refresh runs. With the new lines the list becomes its original three entries followed by 1, 1, 2, and then the counter and the background refresh in that order. Second, the list holds six entries, `slot` is 2, and play is checked. Index 2 becomes 0, the background refreshes, then the counter does. This is identical to today, because the list is already long enough and no padding happens.

There are edge cases to check. A negative slot is not something the adapter produces. If it happened, the grow loop would not run, because the size is never at most -1, and `set` would throw just as it does now. An id of -1 from a cleared group matches nothing, so nothing is stored. The padding is a `while` on `size() <= slot`, so it adds exactly slot + 1 − size entries and stops. The list is a shared static, and this runs on the UI thread like the rest of the adapter, probably the only thread that touches it.

A test should pin down four things. A slot beyond the list's end must store the chosen code and pad the gap with 1. An in-range slot must leave the list's length unchanged. A null container must leave the list untouched. An unknown id must store nothing. It should also check that play triggers the background refresh before the counter, and that off and background trigger them the other way round. The header comment and the class comment need updating to say that the list is grown with off entries instead of throwing.

@@ -3,7 +3,9 @@
  * ChannelListAdapter.selectedChannels list at this row's slot. After the write it asks
  * ChannelSelectionUtils.helper to redraw the counter and background for the owning adapter's
  * preset list. ChannelListAdapter creates one listener per bound row, so slot is that row's
- * adapter position. Nothing is stored or redrawn when container is null.
+ * adapter position. When the list is shorter than slot + 1 it is first grown with off codes, so
+ * a row bound before the list was sized still records its choice. Nothing is stored or redrawn
+ * when container is null.
  */
 package app.presets;
 
@@ -20,7 +22,8 @@
 
 /**
  * Stores the side chosen for one preset row in ChannelListAdapter.selectedChannels: 0 to play, 1 for
- * off, 2 for background. After storing, it refreshes the counter and background.
+ * off, 2 for background. Missing entries before this row are filled with 1. After storing, it
+ * refreshes the counter and background.
  */
 public final class ChannelCheckListener implements RadioGroup.OnCheckedChangeListener {
    public final ChannelSelectionViews binding;
@@ -28,6 +31,13 @@
    public final int slot;
    public final MainActivity activity;
    public final ChannelListAdapter owner;
+
+   // Codes stored in ChannelListAdapter.selectedChannels for each radio choice.
+   private static final int CODE_PLAY = 0;
+   private static final int CODE_OFF = 1;
+   private static final int CODE_BACKGROUND = 2;
+   // Returned by codeFor for an id that matches none of the three buttons.
+   private static final int CODE_NONE = -1;
 
    public ChannelCheckListener(ChannelSelectionViews binding, ViewGroup container, int slot, MainActivity activity, ChannelListAdapter owner) {
       this.binding = binding;
@@ -39,42 +49,44 @@
 
    @Override
    public final void onCheckedChanged(RadioGroup group, int select) {
-      // The play branch refreshes the background before the counter, while the off and background
-      // branches refresh the counter first.
-      if (select == this.binding.playRadio.getId()) {
-         if (this.container != null) {
-            ChannelListAdapter.selectedChannels.set(this.slot, 0);
-            ChannelSelectionUtils.ChannelSelectionHelper helper = ChannelSelectionUtils.helper;
-            helper.refreshBackground(this.activity, this.binding, this.owner.presets);
-            ChannelSelectionUtils.ChannelSelectionHelper.refreshCounter(helper, this.activity, this.binding, this.owner.presets, false, 8);
-         }
+      // An id that matches none of the three buttons, such as -1 after the group is cleared,
+      // stores nothing.
+      int code = this.codeFor(select);
+      if (code == CODE_NONE || this.container == null) {
+         return;
+      }
+
+      this.store(code);
+      ChannelSelectionUtils.ChannelSelectionHelper helper = ChannelSelectionUtils.helper;
+      // The play choice refreshes the background before the counter, while the off and background
+      // choices refresh the counter first.
+      if (code == CODE_PLAY) {
+         helper.refreshBackground(this.activity, this.binding, this.owner.presets);
+         ChannelSelectionUtils.ChannelSelectionHelper.refreshCounter(helper, this.activity, this.binding, this.owner.presets, false, 8);
       } else {
-         ArrayList<Integer> channels;
-         int value;
-         if (select == this.binding.offRadio.getId()) {
-            if (this.container == null) {
-               return;
-            }
-
-            channels = ChannelListAdapter.selectedChannels;
-            value = 1;
-         } else {
-            // An id that matches none of the three buttons, such as -1 after the group is cleared,
-            // stores nothing.
-            if (select != this.binding.backgroundRadio.getId() || this.container == null) {
-               return;
-            }
-
-            channels = ChannelListAdapter.selectedChannels;
-            value = 2;
-         }
-
-         // set replaces an existing entry and never grows the list, so a list shorter than slot +
-         // 1 throws IndexOutOfBoundsException.
-         channels.set(this.slot, value);
-         ChannelSelectionUtils.ChannelSelectionHelper helper = ChannelSelectionUtils.helper;
          ChannelSelectionUtils.ChannelSelectionHelper.refreshCounter(helper, this.activity, this.binding, this.owner.presets, false, 8);
          helper.refreshBackground(this.activity, this.binding, this.owner.presets);
       }
    }
+
+   private int codeFor(int select) {
+      if (select == this.binding.playRadio.getId()) {
+         return CODE_PLAY;
+      } else if (select == this.binding.offRadio.getId()) {
+         return CODE_OFF;
+      } else if (select == this.binding.backgroundRadio.getId()) {
+         return CODE_BACKGROUND;
+      }
+      return CODE_NONE;
+   }
+
+   // Writes value at slot. A list shorter than slot + 1 is first grown with CODE_OFF entries, so a
+   // row bound before the list was sized records its choice instead of throwing.
+   private void store(int value) {
+      ArrayList<Integer> channels = ChannelListAdapter.selectedChannels;
+      while (channels.size() <= this.slot) {
+         channels.add(CODE_OFF);
+      }
+      channels.set(this.slot, value);
+   }
 }
